The end-of-level dialog decides what to do purely from where the finger is lifted. The press that started the gesture does not matter. Sliding from the highlighted home button onto next and letting go skips to the next level. A finger that was still down when the dialog appeared, for example while dragging the last car, can lift over a button and fire it. A highlight also stays lit after the finger slides off its button.

The dialog's buttons should behave like ordinary buttons:
- A button acts only when the press both starts and ends on it.
- Its highlight follows the finger off the button and back on.
- A cancelled gesture leaves nothing highlighted.

Today touchMessageDialog treats the two halves of a tap independently. On ACTION_DOWN it runs an else-if chain over the three button squares and sets but1, but2 or but3, which drawDialog uses to pick the pressed bitmap. On ACTION_UP it runs three separate rectangle tests on the release point. Whichever square contains that point fires. After that it clears all three flags and calls saveState. Nothing links the release to the press, so the dialog has no notion of which button a gesture belongs to.

That gap causes three visible problems. First, a tap that starts on home and ends on next fires next, even though the player saw home lit up the whole time. Second, the MotionEvent stream probably reaches this method for every event while the dialog is showing. A gesture that began before the dialog existed, most likely the drag that parked the last car and finished the level, can therefore end with an ACTION_UP inside a button square. That would restart or advance the level without the player ever touching the dialog. Third, ACTION_MOVE and ACTION_CANCEL are ignored. A highlight set on press stays lit when the finger wanders away, and a cancelled gesture leaves it lit until some later release clears it.

To make this concrete I pick screenW 1000 and screenH 1600. That gives x 100, y 480 and w1 150. I also suppose dialog_back is 800 by 600, so w is 800 and h is 600. All three buttons then share the band 930 < y < 1080. Home spans 100 < x < 250, repeat spans 425 < x < 575 around x+w/2 = 500, and next spans 750 < x < 900.

Take a press at (150, 1000) that slides to (800, 1000) and lifts there. Currently the press sets but1, the release passes the next test, and the code loads the matrix for level + 1 and increments GameView.level. Under the new handling the press records home as the pressed button. The move to (800, 1000) is not over home, so the highlight goes off. The release lands on next, which differs from home, so nothing fires. The flags are cleared and saveState still runs.

Now take a lone ACTION_UP at (480, 1000) with no ACTION_DOWN delivered to the dialog beforehand. Currently that is a repeat tap: LevelMatrix.setMatrix(GameView.level) runs and the dialog closes. Under the new handling the pressed button is 0, because no press was recorded or the last gesture already reset it. The release resolves to repeat, which is not 0, so nothing fires and the dialog stays up.

The core of the fix is a small amount of state: an int field, pressedButton, holding 0 for none and 1, 2 or 3 for home, repeat and next. ACTION_DOWN sets it from the press point. ACTION_UP fires only when the release point resolves to the same non-zero button, then resets it to 0. ACTION_MOVE re-derives the highlight as either the pressed button or nothing, depending on whether the finger is still on it. ACTION_CANCEL clears both the field and the highlight. The ACTION_CANCEL test deliberately skips the drawdialog check, so a cancel always leaves clean state.

The rectangle tests currently appear twice, once per action, and MOVE would need them a third time. I will move them into one private buttonAt(px, py) that returns 0 to 3. It keeps the exact strict bounds the current conditions use: y+h-w1 < py < y+h for the band, then x < px < x+w1, then x+w/2-w1/2 < px < x+w/2+w1/2, then x+w-w1 < px < x+w. A point exactly on an edge still belongs to no button. The int coordinates x1 and y1 widen to float just as they do in today's mixed comparisons, so no result shifts. A second helper, setHighlight, sets but1 to but3 from a button number. This way the press, move, release and cancel paths cannot disagree about which flag goes with which button.

I considered a lighter fix: keep the three release tests and additionally require the matching but flag to be true. That would reuse the flags as the pressed state. But once MOVE clears a highlight the flag no longer remembers the pressed button. Sliding back onto it could then not restore the highlight, and a return-and-release would not fire. Keeping the pressed button separate from the displayed highlight is what lets a finger leave a button and come back, as normal button behaviour expects.

There is one behavioural edge to spell out. The current release handler uses three independent ifs, not an else-if chain. If the squares overlap, more than one action can run. Repeat and next overlap whenever w/2+w1/2 > w-w1, that is when the dialog bitmap is narrower than 3*w1. In that case a single release could load the current matrix and then load level + 1 and increment the level. buttonAt returns one button, checking home, then repeat, then next, the same order as today's press chain. Press and release can therefore never pick different buttons for the same point, and at most one action runs per release.

The three action bodies stay as they are: same assignments to HomePage.page1, GameView.homepage and GameView.isdialog, same LevelMatrix calls, and the same ordering for next, where the matrix for level + 1 loads before GameView.level is incremented. Only their guards change, and they become an else-if chain keyed on the resolved button. The trailing reset still runs on every release while drawdialog is true. It clears the highlights, now via setHighlight(0), and also resets pressedButton. saveState keeps running on every such release, as the existing comment says, so that comment only needs to mention the pressed button too.

Stale state is the main risk to check. pressedButton is reset on every ACTION_UP the dialog handles and on every ACTION_CANCEL, and every ACTION_DOWN while the dialog is drawn overwrites it. So a leftover value would need a gesture whose press reached the dialog but whose release and cancel never did. That can probably only happen if GameView stops forwarding events mid-gesture. Even then, the next press on the dialog replaces the value before any release is judged. The ACTION_MOVE branch does nothing while pressedButton is 0, so drags that started elsewhere never light anything up.

Some comments need mending. The file header says a release acts on the button under the finger, which will no longer be the whole story, so it must describe the press-and-release rule. The comment on the press path mentions the else-if chain that buttonAt replaces. The drawing comment in drawDialog should note that buttonAt tests the same three squares, so anyone moving a bitmap keeps the hit areas in step. The public signatures of drawDialog and touchMessageDialog, the return value true, and the but1 to but3 fields all stay as they are, so GameView's calls work unchanged.

A test should pin these down:
- A press and release inside the same square fires that button's action.
- A press on one square and release on another fires nothing.
- A release with no prior press fires nothing.
- A press on next, a move off it and a move back, then a release fires next, with but3 off in the middle and on again afterwards.
- ACTION_CANCEL clears every flag.
- A point exactly on y+h-w1 or on x+w1 counts as no button.

@@ -2,9 +2,11 @@
  * Draws the end-of-level dialog showing the level, the move count and the play time, with home,
  * repeat and next buttons along its bottom edge, and handles taps on those buttons. drawDialog
  * fills the geometry fields x, y, w, h and w1, which touchMessageDialog then uses for hit testing,
- * so a draw has to happen before touches are meaningful. Presses set but1 to but3 for a
- * highlighted bitmap, and a release acts on the button under the finger. Each button clears
- * drawdialog, after which both methods do nothing.
+ * so a draw has to happen before touches are meaningful. A press remembers which button it
+ * landed on and sets but1 to but3 for a highlighted bitmap; the highlight follows the finger
+ * off and back onto that button, and a release acts only when it ends on the same button the
+ * press started on. A cancelled gesture clears the highlight. Each button clears drawdialog,
+ * after which both methods do nothing.
  */
 package com.velvivo.ParkTheCar;
 
@@ -26,6 +28,10 @@
 	boolean but1  = false;
 	boolean but2  = false;
 	boolean but3  = false;
+	// Button the current gesture started on: 0 none, 1 home, 2 repeat, 3 next. A release only
+	// acts on this button, so a finger that was already down when the dialog appeared, or that
+	// slides from one button to another, fires nothing.
+	int pressedButton = 0;
 	Paint ppaint = new Paint();
 	Paint paint = new Paint();
 	Paint stpaint =  new Paint();
@@ -80,7 +86,8 @@
 			
 			
 			// The three buttons are w1 = 0.15W wide and sit on the dialog's bottom edge: home at
-			// the left, repeat centred on w/2, and next flush right.
+			// the left, repeat centred on w/2, and next flush right. buttonAt tests the same three
+			// squares, so keep the two in step.
 			if(!but1)
 				c.drawBitmap(GameView.home, x, y+h-w1, null);
 			else
@@ -118,65 +125,91 @@
 		int y1 = (int)e.getY();
 		if(drawdialog && e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release acts only when it ends on the button the press started on. A gesture
+			// whose press was on no button, or never reached this dialog, fires nothing.
+			int released = buttonAt(x1, y1);
+			if(released != pressedButton)
+				released = 0;
+
 			// Home turns the level page off and the home page on, so the player lands on the main
 			// menu.
-			if(x1>x && x1<x+w1 && y1 > y+h-w1 && y1<y+h )
+			if(released == 1)
 			{
 				HomePage.page1= false;
 				GameView.homepage = true;
 				GameView.isdialog = false;
 				drawdialog = false; 
 			}
-
-			if(x1>x+w/2-w1/2 && x1<x+w/2+w1/2 && y1>y+h-w1 && y1< y+h)
-			{		
+			else if(released == 2)
+			{
 				// Reloads the current level's matrix, which restarts the same level.
 				LevelMatrix.setMatrix(GameView.level);
 				GameView.homepage = false;
 				GameView.isdialog = false;
 				drawdialog = false;
-				
 			}
-			
-			if(x1>x+w-w1 && x1<x+w && y1>y+h-w1 && y1< y+h)
-			{	
+			else if(released == 3)
+			{
 				// The matrix is loaded for level + 1 before GameView.level is incremented, so both
 				// refer to the new level.
 				LevelMatrix.setMatrix(GameView.level+1);
 				GameView.level+=1;
 				GameView.homepage = false;
 				GameView.isdialog = false;
-				drawdialog = false;			
-			}	
-			// Every release while the dialog is showing clears the highlights and saves state,
-			// even when no button was hit. The cast requires ParkingSuffle.context to be the
-			// ParkingSuffle activity.
-			but1  = false;
-			but2   = false;
-			but3   =false;
+				drawdialog = false;
+			}
+			// Every release while the dialog is showing clears the highlights and the pressed
+			// button and saves state, even when no button was hit. The cast requires
+			// ParkingSuffle.context to be the ParkingSuffle activity.
+			pressedButton = 0;
+			setHighlight(0);
 			ParkingSuffle park_temp = (ParkingSuffle)ParkingSuffle.context;
 			park_temp.saveState();	
 		}
 		if(drawdialog && e.getAction()==MotionEvent.ACTION_DOWN)
 		{
-           // An else-if chain, so at most one button is highlighted per press.
-           if(x1>x && x1<x+w1 && y1 > y+h-w1 && y1<y+h )
-           {
-        	   but1 = true;
-           }
-           else
-				if(x1>x+w/2-w1/2 && x1<x+w/2+w1/2 && y1>y+h-w1 && y1< y+h)
-				{		
-					but2 =  true;
-					
-				}
-				else
-					if(x1>x+w-w1 && x1<x+w && y1>y+h-w1 && y1< y+h)
-					{	
-						but3 = true;
-										
-					}	
+			// buttonAt names at most one button, so at most one is highlighted per press.
+			pressedButton = buttonAt(x1, y1);
+			setHighlight(pressedButton);
+		}
+		if(drawdialog && e.getAction()==MotionEvent.ACTION_MOVE && pressedButton != 0)
+		{
+			// The pressed button stays lit only while the finger is still on it, and lights up
+			// again when the finger comes back.
+			if(buttonAt(x1, y1) == pressedButton)
+				setHighlight(pressedButton);
+			else
+				setHighlight(0);
+		}
+		if(e.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			pressedButton = 0;
+			setHighlight(0);
 		}
 		return true;
 	}
+	
+	// Returns the button whose square holds the point: 1 home, 2 repeat, 3 next, or 0 for none.
+	// The squares are the ones drawDialog draws, and the bounds are strict, so a point exactly
+	// on an edge belongs to no button. Home is tested before repeat and repeat before next.
+	private int buttonAt(float px, float py)
+	{
+		if(py <= y+h-w1 || py >= y+h)
+			return 0;
+		if(px>x && px<x+w1)
+			return 1;
+		if(px>x+w/2-w1/2 && px<x+w/2+w1/2)
+			return 2;
+		if(px>x+w-w1 && px<x+w)
+			return 3;
+		return 0;
+	}
+	
+	// Lights the given button's pressed bitmap and turns the other two off; 0 turns all off.
+	private void setHighlight(int button)
+	{
+		but1 = button == 1;
+		but2 = button == 2;
+		but3 = button == 3;
+	}
 }
